AuthenticateCognitoActionConfig is described as an immutable value, but its extra authentication request parameters can still change after it is built. Whoever keeps the map that was handed to the Builder can alter the finished config, and a map changed in place inside a copy block also alters the config being copied. A built config should keep the entries and entry order it had at build time, and changes made in a copy block should affect only the copy. Attempts to write to the map through a built config should fail with UnsupportedOperationException.

The header promises an immutable value and says that later changes to the Builder do not reach the built object. That holds for assigning a new value to a Builder property, because the constructor has already read the old one. It does not hold for the contents of authenticationRequestExtraParams. The property is initialised straight from the Builder's property, so the config, the Builder and the caller all share one map object. The header even admits that the map is held by reference. The strings, the enum and the Long cannot change behind the config's back, so this map is the only field that needs attention.

Suppose a caller creates mutableMapOf("display" to "page"), assigns it in the Builder block and then puts "prompt" to "login" into the same map. At present the finished config reports both entries, although it was built with one. With a snapshot taken in the constructor, the config keeps {display=page} whatever the caller does afterwards. This matters beyond reading the property, because members() puts the map into the list it builds. Any comparison based on that list can therefore change during the object's life, which is a nasty surprise if a config sits in a hash set.

The copy route has the same sharing from the other side. The Builder constructor that takes an existing config assigns x.authenticationRequestExtraParams as it is. If a config holds a mutable map with display=page, and a copy block casts the Builder's map to MutableMap and adds prompt=login, the original config ends up with both entries today. The comment on copy leads a reader to expect that only the new object differs. After the change the original still has {display=page}, while the copy has display=page and prompt=login.

I take the snapshot in the private constructor and not in a Builder setter. A copy made at assignment would still leave the map open to change between assignment and build, and then the config and the Builder would share that copy. The constructor is the point where the value becomes fixed. It also covers the deserializer, which ends in builder.build(), without any change there. Action declares its property with the config type itself, so it is unaffected.

A plain toMap() would separate the config from the caller, but its result is only read-only by type. For a map with two or more entries it is backed by a LinkedHashMap, so Java code or a cast could still write to it. I therefore wrap a LinkedHashMap in Collections.unmodifiableMap, which makes every such write throw UnsupportedOperationException. That is a visible difference for anyone who writes through the getter today, but such code is changing something documented as immutable. It also means the copy constructor has to use toMutableMap(), because otherwise a copy block that edits the map in place would begin to throw.

The declared types stay Map<String, String>? on both the config and the Builder, so reads and assignments compile as before. Null stays null in both places, and an empty map stays an empty map. LinkedHashMap keeps the iteration order of the source, so code that writes the parameters out, probably the serializer, meets them in the same order. A map with its own lookup rules, such as a TreeMap with a case-insensitive comparator, becomes an ordinary map in the config, which I accept for string parameters. The price is one shallow copy per build and a second one per copy call, and I expect this map to be small.

The header comment has to change, since "held by reference" is now true only of the Builder, and I want the Builder property to say so itself. Tests should change the source map after building and check that the config still has its original entries in order. They should also edit the map inside a copy block and check both objects, check that a write through the built config throws, and confirm that null survives both building and copying.

@@ -3,12 +3,21 @@
  * via the companion invoke or via copy. build passes the Builder to the private constructor, which
  * reads all eight fields once, so later changes to that Builder do not reach the built object. No
  * field is required or checked. sessionTimeout is a Long, and the extra parameters are a string
- * map held by reference.
+ * map. The Builder holds that map by reference, while the built object holds its own unmodifiable
+ * snapshot, so later changes to the caller's map do not reach the built object either.
  */
 package aws.sdk.kotlin.services.elasticloadbalancingv2.model
 
+import java.util.Collections
+
 class AuthenticateCognitoActionConfig private constructor(builder: Builder) {
-    val authenticationRequestExtraParams = builder.authenticationRequestExtraParams
+    /**
+     * Snapshot of the Builder's map taken at build time, in the same entry order, or null if the
+     * Builder had none. The type is read-only, but Java code or a cast can still attempt a write,
+     * so the snapshot is wrapped and such a write throws UnsupportedOperationException.
+     */
+    val authenticationRequestExtraParams: Map<String, String>? =
+        builder.authenticationRequestExtraParams?.let { Collections.unmodifiableMap(LinkedHashMap(it)) }
     val onUnauthenticatedRequest = builder.onUnauthenticatedRequest
     val scope = builder.scope
     val sessionCookieName = builder.sessionCookieName
@@ -31,10 +40,15 @@
 
     /**
      * copy starts from this instance's values, so a block assigning onUnauthenticatedRequest =
-     * DENY changes only that field.
+     * DENY changes only that field. The block works on its own mutable copy of the extra
+     * parameters, so changing that map in place affects the new object and not this one.
      */
     inline fun copy(block: Builder.() -> Unit = {}): AuthenticateCognitoActionConfig = Builder(this).apply(block).build()
     class Builder {
+        /**
+         * Held by reference until build, which takes the snapshot. Entries that the caller adds
+         * to the assigned map before build are therefore included, and later ones are not.
+         */
         var authenticationRequestExtraParams: Map<String, String>? = null
         var onUnauthenticatedRequest: AuthenticateCognitoActionConditionalBehaviorEnum? = null
         var scope: String? = null
@@ -49,7 +63,9 @@
         // callers outside the module.
         @PublishedApi
         internal constructor(x: AuthenticateCognitoActionConfig) : this() {
-            this.authenticationRequestExtraParams = x.authenticationRequestExtraParams
+            // The map in x is unmodifiable, so a copy block that edits entries in place needs a
+            // mutable map of its own.
+            this.authenticationRequestExtraParams = x.authenticationRequestExtraParams?.toMutableMap()
             this.onUnauthenticatedRequest = x.onUnauthenticatedRequest
             this.scope = x.scope
             this.sessionCookieName = x.sessionCookieName
